Download failures in the download manager mostly vanish without a trace. If the pool refuses a download and no handler is set, the download just disappears. A malformed URL prints a stack trace and turns into a file name containing an error code. A failed size lookup is silent. `stopAllTasks` ignores a timed-out shutdown and swallows interruption. `ensureDownloadDir` says the folder is fine when a plain file sits at that path.

Each of these failures should be reported clearly through the app's log, and a download path that is not a directory should count as unusable. File names must stay exactly as they are today.

The download manager is where every download starts and stops, but most of its failure paths are quiet. `addTask` catches `RejectedExecutionException` and removes the refused task from the map. It tells anyone about the refusal only when a handler exists. Callers such as the app list adapter call `addTask` directly, and the handler may not have been set yet. In that case the user's download is dropped and nothing records why. Even with a handler, the log says nothing about the pool's state at that moment, so there is no way to tell later that the one-worker pool and its queue of five were full.

I want the refusal always logged as an error. The message should carry the app name, the active worker count and the current queue size from the executor, plus the exception message. When the handler is null I add a warning saying the stop could not be announced. The existing behaviour in that branch is not my call to change: the info's state stays untouched and no message is sent. Only the silence goes away, and I update the comment above the catch to say so. The app name comes from `downLoad.getName()`, which `removeTask` already uses. The handler branch already dereferences `downLoad`, so I add no new null risk, and a null info would probably have failed earlier inside the `DownloadTask` constructor anyway.

`stopAllTasks` has two problems in one try block. First, `awaitTermination(1, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the worker is in the middle of a long read, the method gives up after a second and carries on as if the pool were stopped. The `shutdownNow` at the end of the method then attempts to interrupt the worker, so the flow is right, but nobody learns that the worker outlived the grace period. I keep that flow and log a warning with the active count when the wait times out. I also fix the comment, which currently implies the one-second wait is all that happens.

Second, the `InterruptedException` branch calls `shutdownNow` and then `printStackTrace`. That clears the caller's interrupt status, because catching the exception consumes it, and the trace goes to standard error instead of the app log. I replace the trace with an error log and restore the flag with `Thread.currentThread().interrupt()` after forcing the shutdown. This is one behavioural change a caller could notice. If the thread calling `stopAllTasks` was interrupted, it stays interrupted afterwards instead of having that signal swallowed. The screen receiver and the activities call this, most likely on the main thread, where an interrupt is not expected in the first place. So this should only matter in the unusual case it is meant for.

`buildFileName` is trickier because its output is a stored format. `DownloadTask`, `DownloadActivity`, `DownloadClickListener` and a test all rebuild the name to find an existing apk on disk. Any change to the produced string would orphan files users have already downloaded. So I leave every branch producing exactly what it does today and only report the suspicious cases.

The first suspicious case is an empty URL. It already logs "下载地址为空". I extend that to include the app name so the log says which download lacks an address. The return value stays null.

The second case is a URL ending in "/", or in "/.apk". The substring after the last slash and the suffix strip then leave an empty base. With version "1.2.0", a URL ending in "files/" gives just "1_2_0.apk". Two unrelated apps with the same version would collide on that name. I cannot rename without breaking existing files, so I warn when the base is empty, before the version is appended. The check sits after the `.apk` strip so both forms are caught.

The third case is the size fallback when there is no version. `getRemoteFileSize` returns -2 for a malformed URL, and HttpUtil probably returns its own negative value when the request fails; that still has to be checked. Either way a negative number cannot be a real length. Today "game.apk" with no version and a malformed URL silently becomes "game-2.apk". I keep appending the value so the name stays identical, but warn with the value and the URL whenever it is below zero. The comment next to the warning explains why the error code is kept in the name, so nobody later "fixes" it and strands files.

`getRemoteFileSize` itself catches `MalformedURLException` and calls `printStackTrace`, which on a device ends up outside the app's own log and without the offending URL. I log an error through `LogUtil.error` with the URL and the exception message instead. I keep -2 as the return value, and I leave the comment stating that -2 only comes from a malformed URL, since that is still true. I deliberately do not widen the catch to runtime exceptions from HttpUtil, because that would change what callers get for failures I have not examined.

`ensureDownloadDir` has a real bug as well as a silence. When `Constants.DOWNLOAD_DIR` exists, it returns true without asking whether the path is a directory. If a regular file occupies that path, `DownloadTask` goes ahead, since it only aborts when this returns false. It then fails later when it tries to write the apk inside a file, with a far less clear error. I split the existing branch. A path that exists but is not a directory now logs an error and leaves `result` false. The missing-SD-card case and a failed `mkdirs` each get their own message, the failed `mkdirs` one with the absolute path. I update the comment above `result` to list the new false case. For a normal existing directory or a successful `mkdirs` the result is unchanged, so the only caller-visible difference is false where true was wrong.

Two worked examples show the effect. Take a `DownloadInfo` with URL "downloads/game.apk" and no version. `new URL` throws for a missing protocol, the size is -2 and the name is "game-2.apk". Today that produces a stack trace on standard error and nothing else. With the new lines the name is still "game-2.apk", but the log holds an error naming the malformed URL and a warning that the file name carries the code -2. Second, if the download directory path is occupied by a plain file, `ensureDownloadDir` returns true today. With the new lines it returns false and logs that the path exists but is not a directory, so `DownloadTask` stops at its existing check.

I considered two alternatives and rejected both. One is to throw from `buildFileName` on a failed size lookup. That would break the activity and adapters, which compute names in UI paths without any try block. The other is to mark the info stopped in `addTask` even when the handler is null. That changes state semantics other code may rely on and goes beyond reporting. The messages follow the file's existing habit of Chinese log text through `LogUtil` with `TAG`.

A test should pin down a few things. Names from `buildFileName` must be unchanged for a versioned URL, a malformed unversioned URL (still "-2" before the suffix) and a URL ending in "/". `ensureDownloadDir` should return false when a regular file sits at the download path and true when the directory exists. `stopAllTasks` should leave the calling thread's interrupt flag set when it is interrupted during the wait. The existing `DownloadActivityTest`, which rebuilds a path from `buildFileName`, should keep passing untouched, which confirms that the stored names are unaffected.

@@ -101,11 +101,18 @@
 			executor.execute(newTask);
 		} catch (RejectedExecutionException e) {
 			// The entry is removed so the map holds only accepted tasks; without a handler the
-			// info's state is left unchanged.
+			// info's state is left unchanged, so the refusal is always logged.
 			tasks.remove(downLoad);
+			LogUtil.error(TAG, "线程池已满，任务被拒绝:appName" + downLoad.getName()
+					+ " 活动线程数：" + executor.getActiveCount()
+					+ " 排队任务数：" + executor.getQueue().size()
+					+ " 原因：" + e.getMessage());
 			if (handler != null) {
 				downLoad.setState(DownloadState.stop);
 				handler.obtainMessage(DownloadActivity.MSG_STOP_DOWNLOAD, downLoad).sendToTarget();
+			} else {
+				LogUtil.warn(TAG, "handler 为空，无法通知任务停止:appName"
+						+ downLoad.getName());
 			}
 		}
 	}
@@ -171,12 +178,17 @@
 		// 停止线程池
 		executor.shutdown();
 		try {
-			// Waits at most one second for the worker to finish, forcing a shutdown if
-			// interrupted.
-			executor.awaitTermination(1, TimeUnit.SECONDS);
+			// Waits at most one second for the worker to finish; a worker still busy after that
+			// is reported here, and the shutdownNow below tries to interrupt it.
+			if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+				LogUtil.warn(TAG, "线程池一秒内未能终止，活动线程数："
+						+ executor.getActiveCount());
+			}
 		} catch (InterruptedException e) {
+			// Forces a shutdown and restores the caller's interrupt status instead of losing it.
+			LogUtil.error(TAG, "等待线程池终止时被中断：" + e.getMessage());
 			executor.shutdownNow();
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		if (DownloadManager.tasks != null) {
 			DownloadManager.tasks.clear();
@@ -199,13 +211,18 @@
 		String filePath = null;
 		String url = downLoad.getUrl();
 		if (StringUtils.isEmpty(url)) {
-			LogUtil.warn(TAG, "下载地址为空");
+			LogUtil.warn(TAG, "下载地址为空，无法生成文件名:appName" + downLoad.getName());
 		} else {
 			filePath = url.substring(url.lastIndexOf("/") + 1);
 			if (filePath.endsWith(APK_SUFFIX)) {
 				filePath = filePath.substring(0,
 						filePath.length() - APK_SUFFIX.length());
 				LogUtil.info(TAG, "截取名字=" + filePath);
+			}
+			if (filePath.length() == 0) {
+				// A URL ending in "/" or "/.apk" leaves no base name, so only the version or size
+				// remains in front of the suffix.
+				LogUtil.warn(TAG, "下载地址未包含文件名，文件名将只由版本号或文件大小组成:" + url);
 			}
 			String version = downLoad.getVersion();
 			if (!StringUtils.isEmpty(version)) {
@@ -215,6 +232,12 @@
 			} else {
 				// This makes a network request on the calling thread.
 				long netSize = getRemoteFileSize(url);
+				if (netSize < 0) {
+					// A negative size cannot be a real length; it still goes into the name so
+					// files saved earlier keep matching, but the failure is reported.
+					LogUtil.warn(TAG, "无版本号且获取网络文件大小失败(" + netSize
+							+ ")，文件名含错误码:" + url);
+				}
 				filePath += netSize;
 			}
 			filePath += APK_SUFFIX;
@@ -228,16 +251,27 @@
 	 * 下载前先确保文件路径存在
 	 */
 	public static boolean ensureDownloadDir() {
-		// Stays false when there is no SD card or the folder cannot be created.
+		// Stays false when there is no SD card, the folder cannot be created, or the path is
+		// taken by something that is not a directory.
 		boolean result = false;
 		
 		if (NetworkUtils.hasSdcard()) {
 			File apkDownloadDir = new File(Constants.DOWNLOAD_DIR);
 			if (!apkDownloadDir.exists()) {
 				result = apkDownloadDir.mkdirs();
+				if (!result) {
+					LogUtil.error(TAG, "创建下载目录失败:"
+							+ apkDownloadDir.getAbsolutePath());
+				}
+			} else if (!apkDownloadDir.isDirectory()) {
+				// A plain file at this path would make every apk write fail later.
+				LogUtil.error(TAG, "下载路径已存在但不是目录:"
+						+ apkDownloadDir.getAbsolutePath());
 			} else {
 				result = true;
 			}
+		} else {
+			LogUtil.warn(TAG, "没有SD卡，无法创建下载目录");
 		}
 		return result;
 	}
@@ -251,7 +285,8 @@
 		try {
 			size = HttpUtil.getFileSize(new URL(url));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LogUtil.error(TAG, "下载地址格式错误，无法获取文件大小:" + url + " 原因："
+					+ e.getMessage());
 		}
 		return size;
 	}
